With fine location permission, the provider only asks the passive source for its last known fix. If the passive cache is empty or stale, we publish nothing new, or an old fix, even when the GPS or network source has a newer one cached. A lookup that returns an older fix than the one we already hold also replaces it. Lookups should use the freshest last known fix available to the granted permission, and published location data should never go back in time. Subscribers and foreground publishes should keep their current behaviour otherwise.

Today `findLocation` picks exactly one provider name. With fine permission that name is "passive", with only coarse permission it is "network", and otherwise it clears `hasPermission` and returns null. It then calls `getLastKnownLocation` on that single provider and returns whatever it gets. The passive provider only hands back fixes that some other component happened to request. So an app holding fine permission can easily get null from it while the GPS or network provider still has a recent fix cached. In that case the whole lookup counts as a failure and the previous `lastLocation` is published again.

The second weakness sits in the two callers inside this class. The subscribe task and the foreground handler each copy the same three steps: look up, replace `lastLocation` if the result is non-null, build `LocationData`. Neither checks whether the new fix is actually newer than the one already held. Any non-null result wins, so a stale cached fix can overwrite a fresher one. Because both places repeat the logic, any fix to the rule has to be made twice.

I want `findLocation` to gather candidate providers according to the permission level and return the best of their last known fixes. With fine permission the candidates are "passive", "gps" and "network". With coarse permission "network" stays the only one, since that is all the permission covers. The branch that clears `hasPermission` and returns null stays exactly as it is, and so does the rule that nothing runs unless `locationAllowed` and `foreground` both hold. `hasPermission` is still set to true before the manager is fetched.

Some devices have no GPS provider, and asking for an unknown provider can throw. So I check each candidate against `locationManager.getAllProviders()` before querying it. That is a plain Android API on the manager the file already uses, and it needs only a `java.util.List` import. The null check on the manager stays; I turn it into an early return.

To choose between fixes I add a small static comparison. A candidate wins if there is no current fix, or if its `getTime()` is later. On equal times it wins only if it has an accuracy and the current one has none or a larger radius. Strict comparisons mean the first provider in the list keeps a full tie, so passive still takes precedence when everything is equal. I considered always preferring the most accurate fix regardless of age. That would let a precise fix from an hour ago beat a rough one from a minute ago, which is wrong for a "where are we now" value. Recency first, accuracy as tie-break, is the simpler and safer rule.

The same comparison also guards `lastLocation`. I fold the look-up-and-build sequence into one private helper that both the subscribe task and the foreground handler call. It replaces `lastLocation` only when the found fix beats it, then returns `LocationData` built from `locationAllowed`, `hasPermission` and `lastLocation` in the same order as before. The comment about `hasPermission` landing in `locationRestricted` moves with that construction so it stays true. The subscribe task still delivers straight to the new listener and the foreground handler still goes through `publish`, so routing does not change.

An example: fine permission is granted, the app comes to the foreground, and `lastLocation` holds a fix with time 500. Passive returns null, gps has a fix at time 1000 with accuracy 5, and network has one at time 2000 with accuracy 40. Under the present lines `findLocation` returns null, `lastLocation` stays at 500, and that fix is published. Under the new lines the lookup returns the network fix at 2000 and publishes it. A second case: `lastLocation` is at 3000 and the lookup only finds a fix at 2000. Today that older fix replaces the held one. Afterwards the fix at 3000 is kept and published.

Another task assigns `findLocation()` directly to `owner.lastLocation` and builds its own `LocationData`. That code still compiles, since the signature and return type stay the same. It will now simply receive the best candidate rather than the passive-only result. It bypasses the "never go backwards" rule because it assigns directly. That is its existing behaviour, and the task does not cover it. The field names it reads stay untouched.

Edge cases: with coarse permission only one candidate exists, so the result equals today's except for the availability check. If no candidate provider is present, the lookup returns null and the previous fix is kept, as today. If every provider returns null, `best` stays null with the same outcome. Fixes without accuracy are handled by the `hasAccuracy` checks, so no comparison reads a meaningless radius.

Tests should pin down several cases. Under fine permission, a null passive fix plus a non-null gps or network fix yields that fix. Of two fixes with different times, the newer one wins even if it is less accurate. On equal times the smaller accuracy wins, and on a full tie passive wins. A device without "gps" does not throw. A found fix older than `lastLocation` does not replace it in either the subscribe path or the foreground path. Coarse-only and no-permission behaviour, including `hasPermission`, should stay as today. I also update the header comment and the `findLocation` comment so they describe the new provider choice and the recency rule.

@@ -2,14 +2,19 @@
  * Publishes LocationData built from the last known location. The location is refreshed whenever
  * the app comes to the foreground or a listener subscribes. Events from the state provider set the
  * foreground flag that findLocation requires. findLocation also updates hasPermission as it checks
- * permissions. A failed lookup keeps the previous lastLocation, so published data may hold an
- * older fix.
+ * permissions. Each lookup takes the freshest last known fix among the providers the granted
+ * permission allows, and a found fix replaces lastLocation only when it is newer (or equally old
+ * but more accurate). A failed lookup keeps the previous lastLocation, so published data may hold
+ * an older fix, but it never moves back to an older fix than the one already held.
  */
 package activity.tracking;
 
 import android.annotation.SuppressLint;
 import android.location.Location;
 import android.location.LocationManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LocationProvider extends BaseProvider<LocationData> {
 
@@ -28,12 +33,7 @@
         runTask(new BaseTask() {
             @Override
             public final void execute() {
-                Location findLocation = findLocation();
-                if (findLocation != null) {
-                    lastLocation = findLocation;
-                }
-
-                ((ProviderListener) callback).onData(new LocationData(locationAllowed, hasPermission, lastLocation));
+                ((ProviderListener) callback).onData(refreshLocation());
             }
         });
     }
@@ -46,28 +46,25 @@
                 // clears the flag.
                 foreground = (state.state == AppState.FOREGROUND);
                 if (foreground) {
-                    Location findLocation = findLocation();
-                    if (findLocation != null) {
-                        lastLocation = findLocation;
-                    }
-                    // The arguments go in the order allowed flag, permission flag, location, so
-                    // hasPermission lands in LocationData.locationRestricted.
-                    publish(new LocationData(locationAllowed, hasPermission, lastLocation));
+                    publish(refreshLocation());
                 }
             }
         });
     }
 
-    // Last known location, only while allowed and in the foreground; fine permission uses the passive provider.
+    // Freshest last known location, only while allowed and in the foreground; fine permission checks
+    // the passive, gps and network providers, coarse permission only the network provider.
     @SuppressLint("MissingPermission")
     public final Location findLocation() {
         if (locationAllowed && foreground) {
-            String provider;
+            List<String> providers = new ArrayList<>();
 
             if (androidx.activity.l_2.d("android.permission.ACCESS_FINE_LOCATION")) {
-                provider = "passive";
+                providers.add("passive");
+                providers.add("gps");
+                providers.add("network");
             } else if (androidx.activity.l_2.d("android.permission.ACCESS_COARSE_LOCATION")) {
-                provider = "network";
+                providers.add("network");
             } else {
                 // With neither permission granted, hasPermission is cleared and no lookup runs. In
                 // the background this check is skipped, and hasPermission keeps its last value.
@@ -79,11 +76,52 @@
 
             LocationManager locationManager = (LocationManager) ContextHolder.context.
                     getSystemService("location");
-            if (locationManager != null) {
-                return locationManager.getLastKnownLocation(provider);
+            if (locationManager == null) {
+                return null;
             }
+
+            // Providers missing on this device are skipped instead of being queried.
+            List<String> available = locationManager.getAllProviders();
+            Location best = null;
+            for (String provider : providers) {
+                if (!available.contains(provider)) {
+                    continue;
+                }
+                Location candidate = locationManager.getLastKnownLocation(provider);
+                if (candidate != null && isBetterLocation(candidate, best)) {
+                    best = candidate;
+                }
+            }
+            return best;
         }
 
         return null;
     }
+
+    // Looks up a fix, keeps it only when it beats lastLocation, and builds the data to send. The
+    // arguments go in the order allowed flag, permission flag, location, so hasPermission lands in
+    // LocationData.locationRestricted.
+    private LocationData refreshLocation() {
+        Location found = findLocation();
+        if (found != null && isBetterLocation(found, lastLocation)) {
+            lastLocation = found;
+        }
+
+        return new LocationData(locationAllowed, hasPermission, lastLocation);
+    }
+
+    // A candidate wins when there is no current fix or it is newer; at the same time it wins only
+    // with a smaller accuracy radius, so on a full tie the current fix stays.
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        if (candidate.getTime() != current.getTime()) {
+            return candidate.getTime() > current.getTime();
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
+    }
 }
